When the wallpaper cannot handle a blind command, setBlindDegree has already saved the new degree in system settings. Every later call with that same degree then counts as "unchanged" and is skipped, so the wallpaper never gets it. Only degrees that were actually delivered should be remembered.

setBlindDegree reads the last degree from the `navi_launcher_blind_float` setting, where -1 means nothing is stored yet. It returns early on an exact match. Otherwise it writes the new degree to settings, sets the field and calls sendBlindCommand. That method catches any exception from sendWallpaperCommand, logs it and carries on, so setBlindDegree cannot tell whether the wallpaper got the command. The saved setting therefore records what was asked for, not what was delivered. That breaks the duplicate check it feeds.

An example: the stored value is 0.5 and setBlindDegree(c, 0.8f) is called while the wallpaper side throws. Today the setting becomes 0.8 and the failure is only logged. A retry with 0.8 then hits the early return and sends nothing, and so does every later call with 0.8, until some other degree is set. With the fix the setting stays at 0.5 when the send fails. A second call with 0.8 gets past the check and tries again. When the send succeeds the setting becomes 0.8 as before.

I could move the try/catch up into setBlindDegree. Instead, sendBlindCommand will report success as a boolean, because it is private and its one caller is right here. The send stays in one place with its existing logging. setBlindDegree then writes the setting only when the method returns true. The field must still be set before the send, because sendBlindCommand reads `blindDegree` from the field. If the send fails, the field keeps the unsent value. That is harmless because the field is only read when sending. The comment saying exceptions are swallowed so callers never see them becomes partly false, so I reword it to say failure shows only in the return value. The comment on the exact float compare stays true.

A test should make sendWallpaperCommand throw once, then succeed. It should check that a repeated call with the same degree sends a second command and only then stores the degree. The unchanged-degree case must still send nothing.

@@ -80,23 +80,28 @@
 		// command.
 		if (blindDegree == lastBlind) return;
 		
-        Settings.System.putFloat(c.getContentResolver(), 
-                                 "navi_launcher_blind_float", blindDegree);
 		this.blindDegree = blindDegree;
-		sendBlindCommand(c);
+		// Only remember the degree once the wallpaper has actually been told; otherwise a failed
+		// command would make every later call with the same degree look unchanged and be skipped.
+		if (sendBlindCommand(c)) {
+		    Settings.System.putFloat(c.getContentResolver(), 
+		                             "navi_launcher_blind_float", blindDegree);
+		}
 	}
     
-    private void sendBlindCommand(Context c) {
+    private boolean sendBlindCommand(Context c) {
         
         WallpaperManager manager = WallpaperManager.getInstance(c);
         Bundle extras = new Bundle();
         extras.putFloat("wallpaper_blind_degree", blindDegree);
         try {
-            // Sent without a window token, and any exception is logged and swallowed so callers
-            // never see it.
+            // Sent without a window token; any exception is logged and swallowed, and callers
+            // only learn of the failure through the return value.
             manager.sendWallpaperCommand(null, ACTION_BLIND, 0,0, 0, extras);
+            return true;
         } catch (Exception e) {
             DebugLog.e(TAG, "wallpapaer do not Add the handling of the ACTION_SET_BLIND---"+e.toString());
+            return false;
         }
     }
 
